LongPositionMap shares its map and its holder between snapshots and between instances found equal, but the rules for that sharing are written out again in every method that touches them. Creating the holder, building the tree, copying before a write and merging storage on equality each exist in two or more copies that must agree. A slip in one copy could let a write leak into another instance's data. Rework this so each rule is stated once. Results, iteration order, counter charges and the moment of copying must stay exactly as they are for callers.

The sharing scheme rests on three fields: entries, cache and copyOnWrite. The field comments say that entries and cache may be shared while the flag is set, and that the first insert or remove then copies the map, clears the flag and drops the cache. The contract is clear, but the code that upholds it is spread over snapshot, keyList, query, prepareNode, remove, insert and equals, and each of them manipulates the fields directly.

The repetition is easy to count. The null test that creates a ListHolder appears six times: once each in snapshot, keyList, query and prepareNode, and twice in equals. Building a PositionTree into the holder appears twice. The step that either copies a shared map or drops the key list of an unshared one appears twice, in remove and insert. The merge in equals is written twice as well, as two mirrored branches with this and o swapped.

None of these copies is wrong today. The trouble is that a mistake in any of them would be quiet. If insert stopped clearing cache after copying, the instance would go on using a holder that belongs to its sharer, and a later in-place update would alter a tree the other instance still queries. No exception would follow, only wrong query results somewhere else. That is the cost of having several places that must agree without anything making them agree.

So I want one private method for each rule. holder returns the holder and creates it when missing. builtTree reports the tree only if one already exists and creates nothing. tree returns the tree and builds it when needed. prepareWrite makes entries safe to change and hands back the tree that must be kept in step. adoptStorage makes one instance take over another's map and holder and sets both flags.

The counter is what keeps me from folding everything into one tree accessor. When a build is about to happen, query charges through notifyGrow and prepareNode charges through notifyShrink, and the comments tie these to addU and addT. Putting the charge inside tree would need a parameter to choose between them, or would change what one path reports. I leave the charge with the callers, and they ask builtTree first. With 5 entries and no tree, query charges 5 by its route and prepareNode charges 5 by the other, both before and after. With a tree in place neither charges for a build.

Order inside query matters a little too. At present it charges, then computes the key from its masks and shifts, and only then builds the tree. If the counter throws, no tree has been built. Calling tree in the return expression keeps that sequence, so the build still comes after both the charge and the key.

For writes, prepareWrite has to return the tree because remove and insert both need it afterwards. In the present lines existing is captured before the branch and is null whenever copyOnWrite is set, since the tree then belongs to the shared holder. The new method says this more plainly: the shared path copies and returns null, and the unshared path clears cache.items and returns cache.owner, or returns null when there is no holder at all.

Take a shared map with 3 entries where remove is called for an id that is present. Today existing is null, the counter is charged 3, entries becomes a copy, the flag turns false, cache becomes null, and the id leaves only the copy. Through prepareWrite the same things happen in the same order, and the null return means no tree is touched. The sharer keeps its map of 3 and its holder. The charge still comes before the copy, so a counter that throws leaves this instance shared and unchanged.

Now take an unshared map with a tree, where id 7 is stored as 40 and insert is called with 52. The present branch removes the pair 7 and 40 from the tree and then adds 7 with 52; for a new id it only adds. Both arms end in the same add, so I keep the removal conditional and make the add common. Id 7 still gives remove with 40 followed by add with 52, and a new id still gives a single add. The remove followed by put on entries is untouched, so a re-put id still moves to the end.

The equals merge is where the mirroring is hardest to read. When this instance is shared or o is not, o takes this one's storage; otherwise this one takes o's. That choice stays in equals because it is a decision about two instances. What follows the choice is one operation with a direction, so it becomes o.adoptStorage(this) or adoptStorage(o). If this is unshared and o is shared, the second call runs: this takes o's entries and cache, and both flags end up true, just as the present else branch does.

Inside adoptStorage the tree transfer has to happen before the adopter's cache is replaced. The kept holder comes from the source, and if it has no tree it receives whatever builtTree gives for the adopter, which may be null. Assigning null to an owner that is already null changes nothing, so the null test on the dropped cache that the old branches carry is covered by builtTree. Reusing that tree is safe for the reason it is safe now: equality has already been established, and both instances are flagged, so neither updates it in place.

snapshot turns out to be the same operation. A fresh instance has no cache, so nothing is transferred; the source creates its holder if needed, both point at it, and both flags are set. I could keep snapshot separate, since it never has a tree to offer, but then the rule that sharing sets both flags would again live in two places. PersistentIntSet takes snapshots of its values and also compares them with equals, so both routes into sharing are in real use.

I considered moving these rules into ListHolder or into a separate storage class. That would reach beyond this class, and the holder is itself the shared object, while copyOnWrite belongs to each instance. Private methods keep the boundary where it already is, and the field comments can say which method sets the flag, clears it and creates the holder. No public signature changes.

Tests should pin behaviour, not structure. After a snapshot, a putAt or remove on either side must leave the other's keyList, getValue and query results alone, and the first write on each side must charge the map's size exactly once. An unshared write after a query must show up in the next query without a build charge. Equality should be checked with this shared and o not, and the other way round, each followed by a write on either instance. A final case should have a tree on only one side before the comparison, and confirm that querying the other side afterwards charges no build.

@@ -31,11 +31,12 @@
   /**
    * True when entries and cache may be shared with another instance; the first insert or remove
    * then copies entries, clears this flag and drops cache, so the sharer's data is left untouched.
+   * Set only by adoptStorage and cleared only by prepareWrite.
    */
   private boolean copyOnWrite;
   /**
    * Holder of the cached key list (items) and tree (owner), shared along with entries; null until
-   * first needed and again after a copying mutation.
+   * first needed and again after a copying mutation. Created only by the holder method.
    */
   private ListHolder cache;
 
@@ -58,25 +59,18 @@
     // b.putAt copies the map and drops b.cache; a keeps the shared data but still copies on its
     // own next mutation, since its flag stays set.
     LongPositionMap snapshot = new LongPositionMap(entries);
-    if (cache == null) {
-      cache = new ListHolder();
-    }
-    snapshot.cache = cache;
-    snapshot.copyOnWrite = true;
-    copyOnWrite = true;
+    snapshot.adoptStorage(this);
     return snapshot;
   }
 
   public List keyList() {
-    if (cache == null) {
-      cache = new ListHolder();
-    }
-    if (cache.items == null) {
+    ListHolder holder = holder();
+    if (holder.items == null) {
       // Immutable copy in iteration order; inserting ids 1, 2 and then re-inserting 1 gives [2, 1]
       // because insert removes before it puts. Unshared mutations reset it to null.
-      cache.items = List.copyOf(entries.keySet());
-    }
-    return cache.items;
+      holder.items = List.copyOf(entries.keySet());
+    }
+    return holder.items;
   }
 
   public boolean containsKey(int recordId) {
@@ -93,24 +87,15 @@
    * on first use, and that build is charged through addU, whereas prepareNode charges addT.
    */
   public List<Integer> query(int minChunkX, int maxChunkX, StepCounter counter) {
-    if (cache == null) {
-      cache = new ListHolder();
-    }
     // The counter is charged only when a build is about to happen, with the number of entries the
     // tree will index.
-    boolean build = cache.owner != null;
-    if (!build) {
+    if (builtTree() == null) {
       notifyGrow(counter, entries.size());
     }
     // Each bound is masked and then shifted into its own field, and the two fields are OR-ed into
     // one long key.
     long key = (minChunkX & minKeyMask()) << minKeyShift() | (maxChunkX & maxKeyMask()) << maxKeyShift();
-    if (cache.owner == null) {
-      // The tree is built from the current entries and kept in the shared holder, so snapshots
-      // reuse it.
-      cache.owner = new PositionTree(entries);
-    }
-    return cache.owner.listAt(key, counter);
+    return tree().listAt(key, counter);
   }
 
   public boolean containsRegion(
@@ -147,17 +132,36 @@
    * addT with the entry count, and a null counter skips the charge.
    */
   private PositionTree prepareNode(StepCounter counter) {
+    if (builtTree() == null) {
+      notifyShrink(counter, entries.size());
+    }
+    return tree();
+  }
+
+  /** Returns the holder that goes with entries and creates it on first need. */
+  private ListHolder holder() {
     if (cache == null) {
       cache = new ListHolder();
     }
-    boolean reuse = cache.owner != null;
-    if (!reuse) {
-      notifyShrink(counter, entries.size());
-    }
-    if (cache.owner == null) {
-      cache.owner = new PositionTree(entries);
-    }
-    return cache.owner;
+    return cache;
+  }
+
+  /** Returns the tree already built for entries, or null; never creates a holder or a tree. */
+  private PositionTree builtTree() {
+    return cache == null ? null : cache.owner;
+  }
+
+  /**
+   * Returns the tree over entries and builds it when missing. The tree is kept in the shared
+   * holder, so snapshots reuse it. Nothing is charged here: query and prepareNode charge a build
+   * in different ways, so each does it before calling this.
+   */
+  private PositionTree tree() {
+    ListHolder holder = holder();
+    if (holder.owner == null) {
+      holder.owner = new PositionTree(entries);
+    }
+    return holder.owner;
   }
 
   public void putAt(int recordId, double x, double y, double z, StepCounter counter) {
@@ -233,19 +237,8 @@
     if (previous == null) {
       return;
     }
-    // The tree is captured before the branch; when the map is shared no tree is used, because the
-    // copy drops cache and a later query rebuilds from the copied map.
-    PositionTree existing = copyOnWrite ? null : cache == null ? null : cache.owner;
-    if (copyOnWrite) {
-      // The copy is charged through addU with the size before the removal.
-      notifyGrow(counter, entries.size());
-      entries = new LinkedHashMap(entries);
-      copyOnWrite = false;
-      cache = null;
-    } else if (cache != null) {
-      // Unshared case: only the key list is dropped; the tree stays and is updated below.
-      cache.items = null;
-    }
+    // Called before the removal, so a copy is charged with the size that still includes this id.
+    PositionTree existing = prepareWrite(counter);
     entries.remove(recordId);
     if (existing != null) {
       // previous is the value under which the tree indexed this id, so the tree removes exactly
@@ -254,18 +247,32 @@
     }
   }
 
-  private void insert(int recordId, long value, StepCounter counter) {
-    Long previous = (Long) entries.get(recordId);
-    // Same copy-or-invalidate step as remove, charged with the size before the put.
-    PositionTree existing = copyOnWrite ? null : cache == null ? null : cache.owner;
+  /**
+   * Makes entries safe to change in place and returns the tree the caller must keep in step, or
+   * null when there is none. Every mutation of entries goes through here first.
+   */
+  private PositionTree prepareWrite(StepCounter counter) {
     if (copyOnWrite) {
+      // The copy is charged through addU with the current size. The tree stays with the sharer,
+      // and a later query rebuilds one from the copied map.
       notifyGrow(counter, entries.size());
       entries = new LinkedHashMap(entries);
       copyOnWrite = false;
       cache = null;
-    } else if (cache != null) {
-      cache.items = null;
-    }
+      return null;
+    }
+    if (cache == null) {
+      return null;
+    }
+    // Unshared case: only the key list is dropped; the tree stays and the caller updates it.
+    cache.items = null;
+    return cache.owner;
+  }
+
+  private void insert(int recordId, long value, StepCounter counter) {
+    Long previous = (Long) entries.get(recordId);
+    // Called before the put, so a copy is charged with the size before it.
+    PositionTree existing = prepareWrite(counter);
     // Removing first moves a re-put id to the end of iteration order, which keyList, equals and
     // hashCode all observe.
     entries.remove(recordId);
@@ -275,10 +282,8 @@
       // the tree holds one pair per id.
       if (previous != null) {
         existing.remove(recordId, previous.longValue());
-        existing.add(recordId, value);
-      } else {
-        existing.add(recordId, value);
-      }
+      }
+      existing.add(recordId, value);
     }
   }
 
@@ -334,29 +339,27 @@
     // this unshared and o shared). A tree missing from the kept holder is taken from the dropped
     // one, and both flags end set, so the next mutation on either copies.
     if (copyOnWrite || !o.copyOnWrite) {
-      if (cache == null) {
-        cache = new ListHolder();
-      }
-      if (cache.owner == null && o.cache != null) {
-        cache.owner = o.cache.owner;
-      }
-      o.entries = entries;
-      o.cache = cache;
-      o.copyOnWrite = true;
-      copyOnWrite = true;
+      o.adoptStorage(this);
     } else {
-      if (o.cache == null) {
-        o.cache = new ListHolder();
-      }
-      if (o.cache.owner == null && cache != null) {
-        o.cache.owner = cache.owner;
-      }
-      entries = o.entries;
-      cache = o.cache;
-      o.copyOnWrite = true;
-      copyOnWrite = true;
+      adoptStorage(o);
     }
     return true;
+  }
+
+  /**
+   * Makes this instance share the map and holder of source, whose contents must equal its own, and
+   * marks both so that the next mutation on either copies.
+   */
+  private void adoptStorage(LongPositionMap source) {
+    ListHolder kept = source.holder();
+    if (kept.owner == null) {
+      // Saves a rebuild when only this instance has a tree; must run before cache is replaced.
+      kept.owner = builtTree();
+    }
+    entries = source.entries;
+    cache = kept;
+    copyOnWrite = true;
+    source.copyOnWrite = true;
   }
 
   @Override
